The activity notice decides only once, at its first layout, whether its text needs scrolling. If the dialog later gains room and everything fits, the accept button can stay locked with nothing left to scroll. The decision should follow the current size until the notice is read, and a read notice should stay read.

The layout listener removes itself on its very first call and then asks contentSv.canScroll() exactly once. If that answer is true, the hint is shown and the only remaining way to unlock is the scroll callback. That is sound only if the first size is the final one. A dialog can be laid out again after a rotation the host handles itself, a split-screen resize or a late inset change, and by then nobody is listening.

Suppose the text is 1500 px tall and the first layout gives the scroll view 1200 px. Assuming canScroll() compares those heights, which is probably so but has to be checked in CustomScrollView, it returns true and the hint appears. A second layout then gives 1600 px. Under the present lines nothing runs: the hint stays, isLookAll stays false, and an unscrolled view probably never reports reaching its end. With the listener still attached, the second call finds canScroll() false, takes the else branch, selects the button, sets isLookAll and hides the hint. A notice that fits at 1600 px from the start is accepted on the first call both before and after.

I keep the listener attached while scrolling is still needed and detach it in the else branch, where the question is settled. Merely postponing the single check would only move the guess to another moment. Staying attached brings one hazard: a layout after the user has reached the end would find the text still overflowing and show the hint again. So the condition also requires isLookAll to be false; once it is true, the next layout goes to the else branch, confirms the read state and detaches. This also means that a dialog laid out afresh with isLookAll already true shows the button as active without the hint, which agrees with the flag.

Text that fits once and overflows after a later shrink still counts as read, since all of it has been on screen. Repeated layouts in the scrolling state set the same visibility and install an equivalent callback, which should be harmless provided the setter only stores it. The class comment speaks of the first layout, so it has to change too. A test should pin down overflow then fit, overflow then end reached then another layout, and fit at once.

@@ -1,7 +1,8 @@
 /*
- * Shows an activity notice that must be read to the end before the user can accept it. On the
- * scroll view's first layout, setUiBeforeShow checks whether the text overflows. If it does, a
- * scroll hint appears and reaching the end sets isLookAll; if not, the notice counts as read at
+ * Shows an activity notice that must be read to the end before the user can accept it. On every
+ * layout of the scroll view until the notice is read, the listener added by setUiBeforeShow
+ * checks whether the text overflows. If it does, a scroll hint appears and reaching the end sets
+ * isLookAll; if not, or if isLookAll is already set, the notice counts as read at
  * once. The accept button records activityId as acknowledged in the map kept by
  * BaseSharedPreferences and calls the PromptOnclickListener. The back key and the toolbar image
  * instead finish the hosting activity, so the host must be a BaseActivity.
@@ -94,11 +95,11 @@
         contentSv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                // The listener removes itself on its first call, so the overflow check runs once,
-                // after the scroll view has real dimensions from layout.
-                contentSv.removeOnLayoutChangeListener(this);
-                boolean canScroll = contentSv.canScroll();
-                if (canScroll) {
+                // The size can still change after the first layout, so the overflow check is
+                // repeated on every layout until the notice has been read. Once it has, a later
+                // layout must not ask for scrolling again.
+                boolean needScroll = !isLookAll && contentSv.canScroll();
+                if (needScroll) {
                     scrollTipIv.setVisibility(View.VISIBLE);
                     contentSv.setOnScrollChangeListener(new CustomScrollView.OnScrollChangeListener() {
                         @Override
@@ -115,6 +116,8 @@
 
                     });
                 } else {
+                    // Nothing is left to read, so further layouts no longer matter.
+                    contentSv.removeOnLayoutChangeListener(this);
                     knowRt.setSelected(true);
 
                     isLookAll = true;
